The daily IM and video-show counters can only be used by raising them. Anyone who wants to know how many were counted today has to count one more, so the act of looking changes the number. Counts of earlier days are stored under their own dates but cannot be asked for at all. We want to read today's count for either counter without altering it, and to get the counts of the last several days, one per day, with days without activity as zero. Counting itself and the values already stored must stay as they are.

The two counting methods, vipCountIM and vipCountVideoShow, do the same four things: take the current date, read the integer stored under a prefix plus that date, add one, and store and return the result. They are the only code I see here that turns a prefix and a date into a counter value. So a caller that wants the number gets it only as a side effect of adding to it.

That is awkward for anything that displays or inspects the count. Suppose vipCountIM runs three times on 31 January 2024. The entry "VIPUtilIM20240131" then holds 3. If a screen now wants to show that number, its only route is a fourth call, which returns 4 and also stores 4. The screen shows a wrong number and leaves a wrong number behind, and each refresh makes it worse.

The second gap follows from the key layout. Since the date is part of the key, yesterday's count is not overwritten when a new day begins; it sits in its own entry. Nothing in these methods goes back to it, because both format only a fresh Date. The data for a small history is therefore written already, and only a way to read it is missing. Whether something elsewhere clears the preference store from time to time still has to be checked, but even then the missing days simply read as zero.

What I want is two reading methods per counter. getCountIM and getCountVideoShow return today's value and write nothing. getRecentCountsIM and getRecentCountsVideoShow take a number of days and return an int array with one value per day, oldest first and today last. With 5 counted on 29 January, nothing on the 30th and 3 on the 31st, asking for three days on the 31st gives 5, 0, 3, and the entries are the same afterwards.

I considered giving the counting methods a boolean that says whether to raise the value. That keeps the number of methods down, but a method that sometimes counts and sometimes does not is easy to call wrongly, and the present one-argument signature has to survive anyway. Separate names for counting and reading say at the call site which of the two happens.

I also considered returning a total instead of an array. A total is one loop away from the array, while the array cannot be recovered from a total, and the gaps between days are the interesting part of a history. A map keyed by date string would work too, but it would expose the key format to callers, and the position in the array already tells which day a value belongs to.

With reading added, copying the key construction into every method would leave six places that must agree on it. If one of them used a different pattern, it would quietly read 0 forever. So the key is built in one private method, counterKey, and the pattern moves into a constant. readCount, countUp and readRecentCounts sit on top of that, each taking the prefix, and the public methods only choose which prefix to pass.

The stored format must not move. The pattern stays "yyyyMMdd", the prefixes are the same constants, and the formatter is still created with the default locale exactly as it is now. Passing a fixed locale might look tidier, but on a device whose default locale formats digits differently it could change the keys, and a count begun earlier that day would appear to restart. That is a separate decision and it does not belong here.

Midnight deserves care. The present methods take one Date and use it for both the read and the write, so a call that straddles midnight still updates a single day. countUp keeps that property by holding one Date and passing it to both steps. If each step asked for the current time on its own, a call at the wrong moment could read the 31st's count and write it, plus one, under the first of the next month.

Stepping back through the days also has a trap. Subtracting twenty-four hours per step is wrong where clocks change: at 23:30 on the day the clocks go back an hour, twenty-four hours earlier is 00:30 on the same date, so that date would be read twice and the oldest wanted day dropped. Calendar.add with DAY_OF_MONTH moves by calendar day, so each step lands on the previous date, across month and year ends as well. That is the reason for the new Calendar import.

The days argument needs a defined answer for odd values. One returns an array with just today's count, which equals what the single reading method gives. Zero or a negative number returns an empty array rather than failing on a negative array size. An upper limit seems unnecessary, since each day costs one preference lookup and the caller decides how far back it needs to look.

Callers of the existing methods notice nothing. vipCountIM and vipCountVideoShow keep their names, parameters and results: with no entry for the day they store and return 1, and the third call of the day returns 3. The callers I know of use this class for its membership checks and stored flags, and none of that is involved. The counter keys still carry no user id, so the new readings cover whoever used the device that day, just as the counting does. I leave that alone, since altering it would change the stored keys.

The comments need a little attention. The description of vipCountIM remains correct, but it is the natural place to point to the method that reads without counting. The class comment speaks of the counters only as something that starts afresh each day, so it should also say that counts can be read back. The array methods must state their order and the result for zero or fewer days, because neither can be guessed from the signature.

A test should pin down that reading does not count: call vipCountIM three times, read twice, expect 3 both times, then expect the next vipCountIM call to return 4. It should check that the video-show reading stays 0 throughout, so that the prefixes are not mixed up. For the history, it can put values directly under the keys of earlier dates and expect them oldest first with a zero for the gap. Requests for one, zero and minus one days complete the set, with one element in the first case and none in the other two.

@@ -3,6 +3,7 @@
  * counters through SharedPreferenceUtil. User type, VIP flags, user id and session come from
  * UserDataUtils. Counter keys join a fixed prefix with today's date, so each day starts a new
  * count, and state keys join a prefix with the user id, so each user keeps a separate value.
+ * The counts of today and of earlier days can also be read back without changing them.
  * Several check methods return a fixed result without reading any stored state.
  */
 package marriage.uphone.com.marriage.utils;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import marriage.uphone.com.marriage.widget.CustomAlertDialog;
@@ -26,6 +28,10 @@
     public static final String VIP_UTIL_IM = "VIPUtilIM";
     public static final String VIP_UTIL_VIDEO_SHOW = "VIPUtilVideoShow";
     public static final String VIP_UTIL_HOME = "VIPUtilhOME";
+    /**
+     * Date part of the counter keys. Stored counts are found by it, so it must not change.
+     */
+    private static final String COUNTER_DAY_FORMAT = "yyyyMMdd";
     /**
      * 非会员 im
      */
@@ -71,14 +77,26 @@
     /**
      * Reads today's count, adds one, stores it and returns it. On the first call of a day the read
      * gets the default 0, so 1 is stored and returned; the third call that day returns 3.
+     * getCountIM reads the same count without raising it.
      */
     public static int vipCountIM(Context mContext) {
-        Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        int count = (int) SharedPreferenceUtil.get(mContext, VIP_UTIL_IM + df.format(date), 0);
-        count++;
-        SharedPreferenceUtil.put(mContext, VIP_UTIL_IM + df.format(date), count);
-        return count;
+        return countUp(mContext, VIP_UTIL_IM);
+    }
+
+    /**
+     * Returns today's IM count as vipCountIM last stored it, or 0 if nothing was counted today.
+     * Nothing is written.
+     */
+    public static int getCountIM(Context mContext) {
+        return readCount(mContext, VIP_UTIL_IM, new Date());
+    }
+
+    /**
+     * Returns the IM counts of the last days, one value per day, oldest first and today last.
+     * A day without a count gives 0; zero or fewer days give an empty array.
+     */
+    public static int[] getRecentCountsIM(Context mContext, int days) {
+        return readRecentCounts(mContext, VIP_UTIL_IM, days);
     }
 
     /**
@@ -86,12 +104,23 @@
      * share a key.
      */
     public static int vipCountVideoShow(Context mContext) {
-        Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        int count = (int) SharedPreferenceUtil.get(mContext, VIP_UTIL_VIDEO_SHOW + df.format(date), 0);
-        count++;
-        SharedPreferenceUtil.put(mContext, VIP_UTIL_VIDEO_SHOW + df.format(date), count);
-        return count;
+        return countUp(mContext, VIP_UTIL_VIDEO_SHOW);
+    }
+
+    /**
+     * Returns today's video show count as vipCountVideoShow last stored it, or 0 if nothing was
+     * counted today. Nothing is written.
+     */
+    public static int getCountVideoShow(Context mContext) {
+        return readCount(mContext, VIP_UTIL_VIDEO_SHOW, new Date());
+    }
+
+    /**
+     * Returns the video show counts of the last days, in the same order and with the same rules
+     * as getRecentCountsIM.
+     */
+    public static int[] getRecentCountsVideoShow(Context mContext, int days) {
+        return readRecentCounts(mContext, VIP_UTIL_VIDEO_SHOW, days);
     }
 
     /**
@@ -159,4 +188,39 @@
 
     public static void showSupperDialog(final Context mContext) {
     }
+
+    /**
+     * Builds the key of one day's counter, for example "VIPUtilIM20240131".
+     */
+    private static String counterKey(String prefix, Date day) {
+        SimpleDateFormat df = new SimpleDateFormat(COUNTER_DAY_FORMAT);
+        return prefix + df.format(day);
+    }
+
+    private static int readCount(Context mContext, String prefix, Date day) {
+        return (int) SharedPreferenceUtil.get(mContext, counterKey(prefix, day), 0);
+    }
+
+    private static int countUp(Context mContext, String prefix) {
+        // One Date serves the read and the write, so a call around midnight stays on one day.
+        Date today = new Date();
+        int count = readCount(mContext, prefix, today) + 1;
+        SharedPreferenceUtil.put(mContext, counterKey(prefix, today), count);
+        return count;
+    }
+
+    private static int[] readRecentCounts(Context mContext, String prefix, int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        int[] counts = new int[days];
+        // Filled from the end: today goes last. The calendar steps by date, not by 24 hours, so
+        // a clock change neither repeats nor skips a day.
+        Calendar day = Calendar.getInstance();
+        for (int i = days - 1; i >= 0; i--) {
+            counts[i] = readCount(mContext, prefix, day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return counts;
+    }
 }
